The place adapter hides its records: getItem always returns null and getItemId always returns 0. A screen therefore cannot look up the place behind a row, and it cannot show a fresh set of results without building a new adapter. Rows should expose their place record, and the list should be replaceable in place.

The adapter holds its records in `places`, a list of HashMaps read by the keys place_name, icon and place_id. Only getCount and getView use that list. getItem(arg0) returns null and getItemId(arg0) returns 0 for every row. Any code that works through the standard BaseAdapter contract gets nothing useful back, for example an item-click listener on the ListView or a parent reading the adapter. The list is also fixed at construction. The activity builds the adapter with `new PlaceAdapter(this, listPlaces, getSupportFragmentManager())`, so showing a new search result means building a whole new adapter. Each new adapter repeats the display-metrics work in the constructor and creates a new AvatarLoader.

The fix stays within what BaseAdapter already offers. getItem returns the record at the position. getItemId returns the position, because the records carry no numeric id; place_id is a string, and hashing it could collide. A setter swaps the backing list and calls notifyDataSetChanged, so the ListView binds the new rows and reuses the same adapter, item size and image loader. I could mutate the caller's list in place instead, but that couples the adapter to a list it does not own. Swapping the reference is simpler and matches how the constructor already stores `places`.

For edge cases, getItem with an out-of-range position throws, as places.get does, but ListView only asks for positions below getCount. The setter expects a non-null list, like the constructor, and getCount would fail on null exactly as it would today if the constructor got null. Callers do notice one change: getItem and getItemId stop returning null and 0. Nothing in the adapter relied on those values, and the row click still reads place_id from the view tag. The existing construction call compiles and behaves as before.

Take a list of three places. Today getItem(1) gives null and getItemId(2) gives 0. With the change, getItem(1) gives the second HashMap, whose get("place_name") matches the title shown in row 1, and getItemId(2) gives 2. A test should pin both, and should check that after setPlaces with a two-element list, getCount gives 2 and getItem(0) is that list's first record.

@@ -54,19 +54,30 @@
 		imageLoader = new AvatarLoader(context);
 	}
 
+	/**
+	 * Replaces the place records shown by this adapter and refreshes the list.
+	 * The list must not be null, as for the constructor.
+	 */
+	public void setPlaces(List<HashMap<String, String>> places) {
+		this.places = places;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return places.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		// The place record shown at this position
+		return places.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		// Records carry no numeric id, so the position serves as one
+		return position;
 	}
 
 	@Override
